The sign-in tests check what each screen does at the moment it is used, but they seldom check what the next app start does as a result. Switching between the two sign-in screens is only checked through the stored method, not through the screen a later start opens. Failed authorizations never check that no login is left behind. Nothing covers a user who first signs in with "remember me" and later signs in without it. Each of these should be pinned by the screen the following start opens, because that is what the user actually sees.

The test class mostly checks one moment of each flow. A button is pressed, and the test asserts the intent that follows and perhaps a value in the settings. Only three places look further ahead, and two of them are these. The no-plugin test starts `SplashActivity` after signing in and expects `TasksPage`. The start test saves `"old"` and expects `MainActivity`. Everywhere else, the state a flow leaves behind is checked directly, if it is checked at all. Nothing confirms that the splash screen reads that state the way the flow meant it.

That gap matters because the splash screen is the only place where the saved state turns into behaviour. `switchesBetweenTheTwoLoginScreens` asserts `ZephyrProjects.getLoginMethod()` after each switch. That shows a value was recorded somewhere. It does not show that the value is the one `SplashActivity` routes on. The first test routes on `Settings.saveString("loginMethod", ...)`. If the switch buttons wrote the method somewhere else, or only kept it in memory, the switch test would still pass while a real restart opened the wrong screen. So after each switch I start the splash screen. After switching to the password form I expect `MainActivity`, and after switching back I expect `AuthActivity`. The next start is the observable contract, so I check that and not another storage key.

The refusal test has the same blind spot. It gives `AuthActivity` a link carrying a password the site never issued. It waits for the button text to go back to `R.string.authorize` and checks the toast. Then it repeats the run against `http://127.0.0.1:1` and expects "An unexpected error occurred". Neither half asks whether anything was saved as a login. A refused or unreachable authorization that still stored a user would make the next start try to sign in. With no login method saved in this test, the first test shows that the splash screen opens `AuthActivity`. So I start the splash screen once more at the end of the test and expect `AuthActivity`. Any stored credentials would probably push it elsewhere.

For the successful new-method flow, the website field gets `site.url() + "/"`. The test follows the redirect through `browse`, builds `AuthActivity` with the link, and checks the e-mail and the stored website. The no-plugin test already shows that a later start goes to `TasksPage` after such a sign-in. But there, `"old"` had been saved first, so it covers a mixed history. The plain path, with no method ever saved, deserves the same check. I add one splash start at the end that expects `TasksPage`.

The largest gap is in the old method's "remember me". `oldMethodSignsInAndRemembers` goes from not remembering to remembering. Without the box, it checks that `site_password` and `getPassword()` are both empty strings and that a fresh form shows empty fields. With the box, it checks the task list, the user name, the login and `rememberMe`. Two things are missing. It never shows that an unremembered sign-in makes the next start return to the password form. It never shows that a remembered one makes the next start sign in by itself. The reverse order is not covered at all: a user who had "remember me" on and then signs in with it cleared. That is the case where a leftover password would matter, because the splash screen would keep signing in with a password the user asked not to keep.

Two steps of filling the form appear in that test, and the new case needs two more. So I add a private helper for it. It builds `MainActivity`, sets the `remember` checkbox as given, fills `website_url` with `site.url()` plus the username and password, presses `login_button`, and returns the form. The existing `oldLogin` leaves the checkbox at whatever the layout defaults to, and its callers depend on that for the field errors. So I leave it alone and do not add a flag to it. The second sign-in in the remember test has to register a listener on `main.queue` before the click. It cannot go through a helper that clicks at once, so it stays written out. The first, unremembered sign-in uses the helper, and the local `once` disappears because nothing reads it afterwards.

After the unremembered sign-in and the empty-field checks on `again`, I start the splash screen and expect `MainActivity`. `"loginMethod"` is `"old"` in that test, and the stored password is `""`. Whether the app skips the attempt or the site refuses an empty password, the second test shows that a failed old-method start lands on `MainActivity`. So either way the expectation holds.

At the end of that test, after the check that no URL contained the password, I add two checks. `Settings.getString("site_password")` must equal `"hunter2"`, and a splash start must open `TasksPage`. Storing the password as typed is not a new assumption. The second test writes `"secret"` under that key and expects the splash screen to sign in with it, so that is the format the start reads. I place these after the URL assertion on purpose. The listener is on `main.queue`, and that is probably the shared Volley queue. The splash sign-in would then add its own URLs to the list, and they would be checked against nothing.

The new test covers the reverse order. It saves `"old"` as the way to the form does. It signs in as the test user with `"secret"` and remember on, expects `TasksPage`, checks that `site_password` is `"secret"`, and confirms that a start opens `TasksPage`. Then it signs in again with remember off. It expects `TasksPage` again and asserts that both the stored and the in-memory password are `""`. A fresh form must show an empty password field, and the next start must open `MainActivity`.

Take that second sign-in as an example. If the app only ever wrote the password when the box was ticked and never cleared it, `site_password` would still read `"secret"`. The start would then go to `TasksPage` and the last assertion would fail. If it writes the empty string when the box is clear, as the first half of the remember test suggests for a clean state, the value becomes `""` and the start ends on `MainActivity`.

For a switch, take pressing `switchToOldLoginButton` on a fresh `AuthActivity`. Today the test stops at `getLoginMethod()` returning `"old"`. With the new lines, the following splash start must also produce `MainActivity`. After `switchToNewLoginButton`, it must produce `AuthActivity`, the same screen the first test gets when nothing is saved.

There is one ordering detail in the switch test. The splash start between the two switches opens another `MainActivity`, and `expectStarted` consumes that start. The original `main` is still the one whose button is pressed next, so the later `expectStarted(AuthActivity.class)` still refers to the switch. The same holds in the new test: each splash start is consumed before the next form is built.

No existing assertion is loosened or removed. The unremembered sign-in keeps every check it had: `TasksPage`, both empty passwords, and both empty fields on `again`. It only reaches the form through the helper now. The comments in the remember test still describe what happens. The one that says the next visit shows no login is now backed by the splash check as well.

Nothing outside the test class changes. The helper is private, and the new test uses only calls the class already makes: `Settings`, `ZephyrProjects.getSettings()`, `expectStarted`, and building activities with Robolectric.

@@ -108,6 +108,9 @@
         expectStarted(TasksPage.class);
         assertEquals("alice@example.com", ZephyrProjects.getSettings().getUserEmail());
         assertEquals(site.url(), ZephyrProjects.getSettings().getWebsite());
+        // The sign-in is saved, so the next start goes straight to the task list.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(TasksPage.class);
     }
 
     @Test
@@ -130,6 +133,10 @@
         // The label is read from the first activity's resources, which both screens share.
         waitFor("the button to reset", () -> retry.getText().toString().equals(auth.getString(R.string.authorize)));
         assertEquals("An unexpected error occurred", toastText());
+
+        // Neither failure left a login behind, so the next start still opens the authorization screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(AuthActivity.class);
     }
 
     @Test
@@ -157,6 +164,20 @@
         return main;
     }
 
+    /**
+     * Builds a fresh password form for the test site, sets "remember me" as given, fills the
+     * username and password and presses login, returning the form.
+     */
+    private MainActivity signInByForm(String username, String password, boolean remember) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.widget.CheckBox) main.findViewById(R.id.remember)).setChecked(remember);
+        ((EditText) main.findViewById(R.id.website_url)).setText(site.url());
+        ((EditText) main.findViewById(R.id.username)).setText(username);
+        ((EditText) main.findViewById(R.id.password)).setText(password);
+        main.findViewById(R.id.login_button).performClick();
+        return main;
+    }
+
     @Test
     public void oldMethodChecksEachFieldAndTheSite() {
         // Only one field is empty in each call, and that field gets its own error.
@@ -185,12 +206,7 @@
         seed("bob", "tasks/create", "name", "Fix the gate");
         Settings.saveString("loginMethod", "old"); // as the way to this screen saves it
         // Without "remember me" the password is kept nowhere and the next visit shows no login
-        MainActivity once = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.widget.CheckBox) once.findViewById(R.id.remember)).setChecked(false);
-        ((EditText) once.findViewById(R.id.website_url)).setText(site.url());
-        ((EditText) once.findViewById(R.id.username)).setText("bob");
-        ((EditText) once.findViewById(R.id.password)).setText("hunter2");
-        once.findViewById(R.id.login_button).performClick();
+        signInByForm("bob", "hunter2", false);
         expectStarted(TasksPage.class);
         // Without remember me, both the stored and the in-memory password are empty strings.
         assertEquals("", Settings.getString("site_password"));
@@ -198,6 +214,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // With no password kept, the next start returns to the password form instead of signing in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> urls = new ArrayList<>();
@@ -219,6 +238,34 @@
         assertTrue(ZephyrProjects.getSettings().rememberMe);
         // The password went in the request's body, never in an address
         assertFalse(urls.isEmpty() || urls.toString().contains("hunter2"));
+
+        // With remember me the password is kept, so the next start signs in by itself.
+        assertEquals("hunter2", Settings.getString("site_password"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(TasksPage.class);
+    }
+
+    @Test
+    public void oldMethodForgetsTheKeptPasswordWhenRememberMeIsCleared() {
+        Settings.saveString("loginMethod", "old"); // as the way to this screen saves it
+        // A remembered sign-in keeps the password, and the next start signs in with it.
+        signInByForm("alice", "secret", true);
+        expectStarted(TasksPage.class);
+        assertEquals("secret", Settings.getString("site_password"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(TasksPage.class);
+
+        // Signing in again without remember me drops the kept password from storage and memory.
+        signInByForm("alice", "secret", false);
+        expectStarted(TasksPage.class);
+        assertEquals("", Settings.getString("site_password"));
+        assertEquals("", ZephyrProjects.getSettings().getPassword());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+
+        // So the next start goes back to the password form instead of signing in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(MainActivity.class);
     }
 
     @Test
@@ -249,9 +296,15 @@
         auth.findViewById(R.id.switchToOldLoginButton).performClick();
         MainActivity main = expectStarted(MainActivity.class);
         assertEquals("old", ZephyrProjects.getLoginMethod());
+        // The saved method is the one the start routes by, so the next start opens the password form.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(MainActivity.class);
 
         main.findViewById(R.id.switchToNewLoginButton).performClick();
         expectStarted(AuthActivity.class);
         assertEquals("new", ZephyrProjects.getLoginMethod());
+        // Switching back sends the next start to the authorization screen again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStarted(AuthActivity.class);
     }
 }
